Running a complete synchronisation between Icorp and Sistar takes two separate calls to this gestor today: one for each direction. That holds both for the plain integration and for the update-and-integrate variant. Every scheduled task that wants a full round trip has to repeat both calls, pass the same values to each, and remember the right order. The gestor should offer a single operation for each of the two pairs. Each should run both directions with the same parameters, in a fixed and documented order. It should stop when the first direction fails. The existing single-direction operations must keep working exactly as they do now.

The interface exposes the two directions of the Icorp/Sistar integration as separate methods. integrarDatosCorpSistar updates the Icorp-to-Sistar integration data and calls the Icorp-to-Sistar procedure. integrarDatosSistarIcorp creates the Sistar-to-Icorp integration data for the locales swept from table 013. A second pair, actualizarCrearDatosCorp and actualizarDatosCorpSistar, does the same with an extra update step. All four take the same codigoLugarTrabajo, codigoProgramador and tipoEjecucionIntegracion. Only the Corp-to-Sistar side also takes nombreAplicacion. In the program, the servicio layer calls each of these one by one, so a full round trip always needs two calls with repeated arguments.

What is missing is a way to express "do both directions" as one operation of the gestor. Each caller has to decide the order by itself. Each one also repeats the arguments and can mix them up, for example by passing a different tipoEjecucionIntegracion to the second call. The class comment already spends a paragraph on how the parameter lists differ between the directions. That difference is exactly the awkwardness a combined operation would hide.

I want two new operations, one for each pair. Each takes the union of the parameters: codigoLugarTrabajo, codigoProgramador, nombreAplicacion and tipoEjecucionIntegracion. Each forwards the matching subset to the existing single-direction methods. I put them in the interface as default methods and not as new abstract methods. The implementing class, and probably any test doubles, would otherwise stop compiling until they implement them. A default method also keeps the composition in one place, defined purely in terms of the contract. This assumes the module builds at Java 8 or later, which still has to be checked in the build settings. A helper in the servicio would be the other obvious home, but then the gestor contract would still not state the order.

The order is Sistar to Icorp first, then Icorp to Sistar. The documentation of integrarDatosSistarIcorp says it brings in the data of the locales swept in Sistar. Running it first means the following Icorp-to-Sistar step pushes back a state that already includes those locales. The same reasoning gives actualizarDatosCorpSistar before actualizarCrearDatosCorp for the update pair. I state the order in the class comment and in each method's javadoc, because callers need to rely on it.

For error handling I keep the file's style. Both defaults declare throws CorporativoException, like the methods they call. If the first direction throws, the exception propagates unchanged and the second direction never starts. That fits well: starting the second half after the first has failed would push an incomplete state. I do not wrap or translate the exception, so callers catch what they already catch today. Nothing about crearLugarSubLugarTrabajo, migrarFuncionariosPerfil or obtenerDatosCabeceraIntegracionIcorp changes.

Take codigoLugarTrabajo 1, codigoProgramador "USR", nombreAplicacion "APP" and tipoEjecucionIntegracion 100. Today a caller writes integrarDatosSistarIcorp(1, "USR", 100) and then integrarDatosCorpSistar(1, "USR", "APP", 100), and nothing stops it from swapping them. With the new operation, a single call with (1, "USR", "APP", 100) performs exactly those two calls in that order. If integrarDatosSistarIcorp(1, "USR", 100) throws CorporativoException, that same exception reaches the caller and integrarDatosCorpSistar is never invoked. Null values are passed through as they are. Any validation stays where it is today, in the implementation.

Besides the two new declarations, the class-level comment has to change. It currently describes only the differing signatures. It should now also say that the combined operations exist, which order they use and that they stop at the first failure. No import is needed, since CorporativoException is already imported. None of the existing callers change, because every current method keeps its signature and behaviour.

A test should use a mock of the implementation that does not override the defaults. It should pin down three things. First, the Sistar-to-Icorp method is called before the Corp-to-Sistar one, with the same codigoLugarTrabajo, codigoProgramador and tipoEjecucionIntegracion. Second, nombreAplicacion reaches only the Corp-to-Sistar side. Third, when the first call throws CorporativoException, the same instance surfaces and the second method has zero invocations. The same three checks apply to the update pair.

@@ -12,6 +12,9 @@
  * failures reach callers only as unchecked exceptions. The integration methods take
  * tipoEjecucionIntegracion as an Integer. integrarDatosSistarIcorp and actualizarDatosCorpSistar
  * receive no nombreAplicacion, unlike integrarDatosCorpSistar and actualizarCrearDatosCorp.
+ * integrarDatosCompletos and actualizarDatosCompletos run both directions in a single call, Sistar to
+ * Icorp first and then Icorp to Sistar, with the same parameters; if the first direction throws
+ * CorporativoException the exception propagates unchanged and the second direction is not started.
  */
 public interface ICorporativoTareasProgramadasGestor {
 
@@ -48,6 +51,17 @@
 	public void integrarDatosSistarIcorp(Integer codigoLugarTrabajo, String codigoProgramador, Integer tipoEjecucionIntegracion) throws CorporativoException;
 
 	/**
+	 * Ejecuta la integracion en ambos sentidos con los mismos parametros: primero integrarDatosSistarIcorp
+	 * y luego integrarDatosCorpSistar. Si el primer sentido lanza CorporativoException, el segundo no se ejecuta.
+	 * @param Integer codigoLugarTrabajo, String codigoProgramador, String nombreAplicacion, Integer tipoEjecucionIntegracion
+	 * @return void
+	 */
+	public default void integrarDatosCompletos(Integer codigoLugarTrabajo, String codigoProgramador, String nombreAplicacion, Integer tipoEjecucionIntegracion) throws CorporativoException {
+		integrarDatosSistarIcorp(codigoLugarTrabajo, codigoProgramador, tipoEjecucionIntegracion);
+		integrarDatosCorpSistar(codigoLugarTrabajo, codigoProgramador, nombreAplicacion, tipoEjecucionIntegracion);
+	}
+
+	/**
 	 * La tarea barre los datos de la tabla areatrabajo con estados indeterminados que salen de
 	 * 			los orquestadores integraSoaSistarIcorp y se han ido creando reiteradamente para actualizarlos a los datos de las
 	 * 			cabeceras intagracion Icorp desde Corpv2 y actualiza los datos de los  codigos JDE en corpv2 luego llama
@@ -65,6 +79,17 @@
 	public void actualizarDatosCorpSistar(Integer codigoLugarTrabajo, String codigoProgramador, Integer tipoEjecucionIntegracion) throws CorporativoException;
 
 	/**
+	 * Ejecuta la actualizacion e integracion en ambos sentidos con los mismos parametros: primero actualizarDatosCorpSistar
+	 * y luego actualizarCrearDatosCorp. Si el primer sentido lanza CorporativoException, el segundo no se ejecuta.
+	 * @param Integer codigoLugarTrabajo, String codigoProgramador, String nombreAplicacion, Integer tipoEjecucionIntegracion
+	 * @return void
+	 */
+	public default void actualizarDatosCompletos(Integer codigoLugarTrabajo, String codigoProgramador, String nombreAplicacion, Integer tipoEjecucionIntegracion) throws CorporativoException {
+		actualizarDatosCorpSistar(codigoLugarTrabajo, codigoProgramador, tipoEjecucionIntegracion);
+		actualizarCrearDatosCorp(codigoLugarTrabajo, codigoProgramador, nombreAplicacion, tipoEjecucionIntegracion);
+	}
+
+	/**
 	 * Obtiene la cabecera de integracion Icorp para luego hacer un update de los indicadores previo proceso de verificacion en las tareas programadas
 	 * @param datoCorpCabeceraIntegracionIcorpDTO
 	 * @return Collection<DatoCorpCabeceraIntegracionIcorpDTO>
